When the version 132 upgrade moves tags to the welnemexId of their transaction, it carries repeated rows along. If a transaction holds the tag "Food" twice, it still holds it twice after the upgrade, so anything that lists or counts tags sees the repeat. A tag whose transactionId is NULL can also be left behind, although it belongs to no transaction. After the upgrade, each transaction should have a given tag name at most once, compared exactly, and no tag without a transaction should remain. All other tags must be migrated as they are today.

The upgrade reads all tags, looks up the welnemexId for each integer transactionId, and applies the collected changes once the cursor is closed. Both collections, updateValuesMap and deleteRows, identify a tag by its name and its transactionId. That pair describes what a row contains, but it does not identify the row. If two rows contain the same pair, no WHERE clause built from that pair can touch one of them and leave the other.

The present code accepts this openly. Its comment says that duplicate pairs collapse to one map entry, and that the update still reaches every row holding the pair. So the repeat disappears from the map but not from the table. The upgrade already visits every tag and already deletes those that cannot be linked, so it is the natural moment to drop repeats as well.

Take two rows ("Food", 7), where the transactions row with _id 7 has the welnemexId "abc". Today the map ends up with the single key ("Food", 7), and one update sets transactionWelnemexId to "abc" on both rows. The result is two identical tags on "abc". With the new lines, suppose the two rows have rowid 3 and 4 and are read in that order. Row 3 is recorded for an update to "abc", row 4 goes to the delete list, and one "Food" tag remains on "abc".

To separate such rows I need a key for each one, and SQLite supplies it as rowid. I select it next to the existing columns under the alias tagRowId. The alias matters: if the table declares an INTEGER PRIMARY KEY, rowid is just another name for that column, and the result column may then carry the declared name. With an explicit alias, getColumnIndexOrThrow works either way. The only tables without a rowid are those created with WITHOUT ROWID. This one is probably not among them, but the framework's create statement should be checked.

Whether a tag is a repeat has to be judged by its name together with the welnemexId it is about to receive, not with the old integer. Two transactions rows, say _id 7 and _id 9, could both hold the welnemexId "abc". Then ("Food", 7) and ("Food", 9) are different pairs before the upgrade and the same tag after it. keptTags therefore stores the name with the welnemexId, and its add call returns false when that combination has already been kept. Names are compared exactly, so "Food" and "food" stay two tags. Folding case or trimming spaces would rewrite what the user typed, and that is a separate decision.

I also considered one DELETE after the updates, with a subquery that keeps the lowest rowid for each group. It would be short, but it would put the rule into a SQL string while the rest of the decision stays in the Kotlin loop. The loop already chooses between updating and deleting for every row, so the repeat becomes one more condition in that choice. It also preserves the rule that nothing is written while the cursor is open.

Addressing rows by rowid also settles the NULL case. getLong normally returns 0 for a NULL transactionId, so the lookup runs with 0 and most likely finds no transaction. Today that tag is added to deleteRows with 0, and the delete then asks for transactionId = 0. A comparison with NULL is never true in SQL, so the row stays, unless the earlier cleanup has already caught it. With the new lines the delete names the row itself, and it goes.

The loop now needs the welnemexId itself and not a finished set of column values, because keptTags has to compare it. So buildUpdatedValues becomes findWelnemexId, which returns the string or null, and the one-column update is built where it is applied. The helper is private, so no caller outside the class is affected. The TagTable constructor, which the generated factory and the tests use, also keeps its signature.

The comment above the 132 branch needs new wording. It justifies the order by the "name = ?" clause, and the migration no longer uses that clause. The cleanup still has to come first, though, because keptTags is a set of non-null names and the loop should only meet rows that have one. The KDoc of the migration also has to say that repeated tags are dropped.

A test should upgrade a table holding "Food" twice on one transaction and expect a single row with that transaction's welnemexId. Further cases should cover the same name on two transactions with different welnemexIds, where both rows stay, and on two transactions sharing one welnemexId, where one stays. "Food" and "food" on one transaction should both survive. Finally, a tag with a NULL transactionId and a tag pointing at a missing transaction should both be gone.

@@ -22,8 +22,8 @@
 
     override fun upgradeDatabase(database: AndroidDatabase, newVersion: Int) {
         when (newVersion) {
-            // The cleanup has to come first. The migration below finds rows again with "name = ?",
-            // and a NULL name can never match that.
+            // The cleanup has to come first. The migration below compares tag names to drop
+            // repeated tags, and it relies on every remaining row having a name.
             132 -> {
                 // Delete rows that have no name or no transaction
                 database.delete(
@@ -45,14 +45,18 @@
      * Reads every tag and looks up its old integer transactionId against transactions._id to copy
      * that row's welnemexId. Changes are collected first and applied only after the cursor is closed,
      * so the table is never written while it is being read. Tags whose transaction is missing or
-     * has a NULL welnemexId are deleted.
+     * has a NULL welnemexId are deleted. When several rows would end up with the same name and the
+     * same welnemexId, only the first one read is kept.
      */
     private fun migrateTransactionRowIdToWelnemexId(database: AndroidDatabase) {
-        val updateValuesMap = mutableMapOf<Pair<String, Long>, DatabaseColumnContentValues>()
-        val deleteRows = mutableListOf<Pair<String, Long>>()
+        // Rows are identified by SQLite's rowid, because name and transactionId cannot tell
+        // repeated tags apart.
+        val welnemexIdsByTagRowId = mutableMapOf<Long, String>()
+        val deleteTagRowIds = mutableListOf<Long>()
+        val keptTags = mutableSetOf<Pair<String, String>>()
         database.query(
             table = TABLE_NAME,
-            columns = arrayOf("*"),
+            columns = arrayOf("rowid AS tagRowId", "*"),
             selection = null,
             selectionArgs = null,
             groupBy = null,
@@ -69,52 +73,53 @@
                             "transactionId"
                         )
                     )
-                    val updateValues = buildUpdatedValues(
+                    val tagRowId = cursor.getLong(
+                        cursor.getColumnIndexOrThrow("tagRowId")
+                    )
+                    val welnemexId = findWelnemexId(
                         otherTableName = "transactions",
-                        newReferenceColumnName = "transactionWelnemexId",
                         database = database,
                         rowId = rowId
                     )
-                    if (updateValues != null) {
-                        // Keyed by (name, transactionId), so duplicate pairs collapse to one
-                        // entry. The update below still reaches every row holding that pair.
-                        updateValuesMap[tagName to rowId] = updateValues
+                    // add returns false when a kept row already has this name and welnemexId
+                    if (welnemexId != null && keptTags.add(tagName to welnemexId)) {
+                        welnemexIdsByTagRowId[tagRowId] = welnemexId
                     } else {
-                        deleteRows.add(tagName to rowId)
+                        deleteTagRowIds.add(tagRowId)
                     }
                 } while (cursor.moveToNext())
             }
         }
         // For example, tag ("Food", 7) gets transactionWelnemexId = "abc" when the transactions row
         // with _id 7 holds welnemexId "abc".
-        updateValuesMap.forEach { (nameToRowId, updateValues) ->
+        welnemexIdsByTagRowId.forEach { (tagRowId, welnemexId) ->
             database.update(
                 tableName = TABLE_NAME,
-                values = updateValues,
-                whereClause = "name = ? AND transactionId = ?",
-                whereArgs = arrayOf(nameToRowId.first, nameToRowId.second.toString())
+                values = DatabaseColumnContentValues().apply {
+                    put("transactionWelnemexId", welnemexId)
+                },
+                whereClause = "rowid = ?",
+                whereArgs = arrayOf(tagRowId.toString())
             )
         }
-        deleteRows.forEach { deleteMe ->
+        deleteTagRowIds.forEach { tagRowId ->
             database.delete(
                 table = TABLE_NAME,
-                whereClause = "name = ? AND transactionId = ?",
-                whereArgs = arrayOf(deleteMe.first, deleteMe.second.toString())
+                whereClause = "rowid = ?",
+                whereArgs = arrayOf(tagRowId.toString())
             )
         }
     }
 
     /**
-     * Returns a one-column update setting newReferenceColumnName to the welnemexId of the
-     * otherTableName row whose _id equals rowId. Returns null when there is no such row or its
-     * welnemexId is NULL.
+     * Returns the welnemexId of the otherTableName row whose _id equals rowId. Returns null when
+     * there is no such row or its welnemexId is NULL.
      */
-    private fun buildUpdatedValues(
+    private fun findWelnemexId(
         otherTableName: String,
-        newReferenceColumnName: String,
         database: AndroidDatabase,
         rowId: Long
-    ): DatabaseColumnContentValues? {
+    ): String? {
         val cursor = database.query(
             table = otherTableName,
             columns = arrayOf("welnemexId"),
@@ -133,14 +138,7 @@
                 } while (rows.moveToNext())
             }
         }
-        val foundWelnemexId = welnemexId
-        return if (foundWelnemexId != null) {
-            DatabaseColumnContentValues().apply {
-                put(newReferenceColumnName, foundWelnemexId)
-            }
-        } else {
-            null
-        }
+        return welnemexId
     }
 
     companion object {
